The clearable picker keeps a selected index, but that index says nothing useful. It starts at 0 before anything is chosen, becomes -1 on clearing, and never records which entry the shown value is. The field also has no entries of its own, so every screen has to build its own chooser.

Callers should be able to hand the field a list of text entries. The user can then pick one by tapping the empty field or the shown value, and callers can ask which position is selected, with -1 meaning none. Screens that handle the tap themselves must keep working as they do today.

The field calls itself a picker and holds a selectedIndex, yet the index is only half an idea. It starts at 0, which reads as "the first entry is selected" on a field that is still empty. Tapping the close image sets it to -1. Nothing in the path that stores a display value touches it, and since it is private with no accessor, no caller can learn anything from it.

A short sequence shows the problem. Suppose a screen has the entries Reef, Wreck and Cave and passes "Wreck" as the display value. Today the text shows Wreck and selectedIndex stays 0, which would point at Reef. If the user taps close, the index becomes -1. If the screen then sets "Cave", the text shows Cave and the index is still -1, as if nothing were selected. The number is wrong in both states that matter.

The deeper reason is that the field has no list, so it has nothing an index could refer to. Correcting the starting value alone would make the number less misleading but no more useful. I want the field to own the entries when a caller supplies them, to open the chooser itself, and to derive the index from those entries. The index then means something, and a screen with a simple fixed list no longer has to build a chooser around the field.

This has to be opt-in. The dive log edit screen already passes display text straight in: a dive site title, a translated label followed by an id, and a buddy's full name. Those texts probably come from lists far richer than plain strings, and the screen probably handles the tap on the plain layout through getClickableLayout. So nothing about taps changes until setPickerOptions is called, and getClickableLayout goes on returning the same layout.

Once entries are supplied, I put one click listener on two views: the plain layout, which is what the user sees while the field is empty, and the value text, which is what the user sees afterwards. Without the second, changing Wreck to Cave would mean clearing first and then picking again. The cost is that setPickerOptions takes over the plain layout's listener, so its comment has to say that a screen handling the tap itself should not use it.

For the chooser I use the platform's AlertDialog with single-choice items. It takes an array of texts and a checked position, and a checked position of -1 means that none is checked, which is exactly what the field already uses for a cleared selection. I give that value the name NO_SELECTION and make it public, because callers comparing the result of getSelectedIndex need it. A spinner would be the other obvious control, but it always wants some entry selected and would fight the two-layout design.

A pick should not have its own way of updating the display. It goes through setClearableValue with the chosen text, so the text view, the stored value and the layout switch happen exactly as they do when a screen sets the value. The position is assigned just before that call, and the matching step then confirms it instead of searching again.

That matching step is where the care is needed. A plain indexOf on every change would be simpler, but it always returns the first equal entry. With the entries Reef, Wreck, Reef, a user who picks the last one would get 0 back instead of 2. So matchSelectedIndex keeps the current position if it is in range and its entry equals the stored value, and only otherwise looks the value up. If the value is not among the entries, the lookup gives -1, which is the honest answer for free text.

The step runs in three places. After setValue in setClearableValue it covers the normal route. In onValueChanged it covers a value that arrives by some other route, assuming the base class calls that hook whenever the value changes, which its name suggests but which still has to be checked. In setPickerOptions it covers the order in which a screen sets the value first and supplies the entries later: with "Wreck" already stored, the index goes from -1 to 1 as soon as the list arrives.

One trap is construction order. onValueChanged probably runs while the superclass is still being constructed, before this class's field initialisers have run. At that moment the options field is null, so the matching step just settles on NO_SELECTION, and the initialiser later writes the same value. I leave options without an initialiser for the same reason; null simply means that the caller looks after the choices.

The entries are copied when they are supplied. If the field kept the caller's list, a later insertion at the front would silently shift what the index means. The open dialog also holds on to the list it was built from, so if a screen supplies new entries while the dialog is up, the tapped text is still the one the user saw. The position then goes through the matching step against the new list, which checks the bounds and looks the text up again where necessary.

An empty list opens no dialog, since a chooser with only a cancel button helps nobody. An empty text among the entries makes little sense, because an empty value is how this field represents being cleared; I say so in the comment and do not filter it, as filtering would shift the positions the caller knows. Cancelling the dialog changes nothing. The dialog uses the field's own context, which has to belong to an activity; the factory passes the context it is given, probably the activity's, and that is worth confirming before a screen adopts this.

On clearing, the order stays as it is: the value and text are emptied, the index becomes NO_SELECTION, the layouts are evaluated and then the cleared listener is told. A listener that asks for the index at that point therefore gets -1. The class comment also gains a sentence about the entries, since it describes how callers are expected to use the field.

Tests should pin the sequence from the start: with Reef, Wreck and Cave supplied, a new field reports -1, setting "Wreck" reports 1, clearing reports -1, and setting "Cave" reports 2. Beyond that I would cover a text outside the list giving -1, the second of two equal entries keeping its own position after a pick, entries supplied after the value, and a change to the caller's list leaving the field alone. One more check matters for existing screens: without entries, a listener placed on the plain layout still fires and no dialog appears.

@@ -3,11 +3,15 @@
  * the plain layout shows while the value is empty, and the clearable layout shows once a value is
  * set. Callers set text through setClearableValue and take taps from the plain layout via
  * getClickableLayout. Tapping the close image empties the value, switches back to the plain layout
- * and then tells any cleared listener.
+ * and then tells any cleared listener. Callers with a plain list of texts can instead pass it to
+ * setPickerOptions; the field then opens the list itself and getSelectedIndex tells which entry is
+ * shown.
  */
 package com.pelrodor.ssi.utilities.forms.fields;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,15 +27,27 @@
 import com.pelrodor.ssi.utilities.forms.models.FormField;
 import com.pelrodor.ssi.utilities.forms.models.FormFieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormFieldClearablePicker extends FormField implements
         ClickableFormElement,
         ClearableFormElement
 {
     public static final String TAG = FormFieldClearablePicker.class.getSimpleName();
     /**
-     * Set to -1 when the field is cleared.
-     */
-    private int selectedIndex = 0;
+     * Selected index while the shown value is none of the picker options.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the value in options. Set to NO_SELECTION when the field is cleared.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Stays null while the caller handles the choosing itself.
+     */
+    private List<String> options;
 
     @BindView(R.id.linear_layout)
     LinearLayout layout;
@@ -58,6 +74,7 @@
     @Override
     protected void onValueChanged() {
         textValue.setText(getValue());
+        matchSelectedIndex();
     }
 
     @Override
@@ -76,7 +93,7 @@
                 // already shows the cleared state.
                 value = "";
                 textValue.setText("");
-                selectedIndex = -1;
+                selectedIndex = NO_SELECTION;
                 evaluateState();
                 notifyClearedListener();
             }
@@ -113,6 +130,7 @@
         // listener.
         textValue.setText(displayValue);
         setValue(displayValue);
+        matchSelectedIndex();
 
         evaluateState();
     }
@@ -122,6 +140,69 @@
         return layout;
     }
 
+    /**
+     * Lets the field offer its own entries: a tap on the plain layout, or on the value once one is
+     * shown, opens a list of them. This replaces the click listener of the plain layout, so callers
+     * that handle that tap themselves should not use it. An empty text counts as a cleared field
+     * and is no useful entry.
+     */
+    public void setPickerOptions(List<String> pickerOptions) {
+        // Copied so that later changes to the caller's list cannot shift the selected index.
+        options = new ArrayList<>(pickerOptions);
+        matchSelectedIndex();
+
+        OnClickListener openOptions = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptionsDialog();
+            }
+        };
+        layout.setOnClickListener(openOptions);
+        textValue.setOnClickListener(openOptions);
+    }
+
+    /**
+     * Position of the shown value in the picker options, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void showOptionsDialog() {
+        if (options.isEmpty()) {
+            return;
+        }
+
+        // The open dialog keeps its own list, as the options may be replaced before a tap.
+        final List<String> shownOptions = options;
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(shownOptions.toArray(new String[0]), selectedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedIndex = which;
+                                setClearableValue(shownOptions.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void matchSelectedIndex() {
+        if (null == options) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+
+        // A position that already fits is kept, so the second of two equal entries stays selected.
+        boolean fits = null != value && selectedIndex >= 0 && selectedIndex < options.size()
+                && value.equals(options.get(selectedIndex));
+        if (!fits) {
+            selectedIndex = options.indexOf(value);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.form_field_element_clearable;
